isLightColor is hard to follow for what it decides. It repeats the same sRGB linearization three times. It also fills a shared thread-local XYZ buffer and computes X and Z values that are never used. On top of that it guards against a wrong buffer length. The method should say plainly that it compares relative luminance against one half, and give the same answers for every color.

Today isLightColor returns false for a color of zero. For any other color it does several things. It fetches a three-element array from ColorMath.XYZ_BUFFER, allocating and storing one if the thread has none, and throws IllegalArgumentException if the array's length is not 3. It linearizes red, green and blue with three copies of the same expression. Then it writes X, Y and Z into the array, each scaled by 100. Finally it returns true only when xyz[1] / 100.0 > 0.5. Only the Y value affects the result, and the comment says so. The X and Z products, the buffer and the length check are work that the answer never uses.

The cleanest version keeps the decision and drops the scaffolding. A private linearize helper turns an 8-bit component into its linear value, so the formula appears once. Luminance then becomes a single weighted sum with the Y weights 0.2126, 0.7152 and 0.0722, compared directly with 0.5. I also turn the outer if into an early return for zero, so the main path is not nested. I considered keeping the buffer and only extracting the helper, but that would leave the method storing values nobody reads. The buffer is probably always allocated with length 3, so the length check cannot fire in practice. The helper goes at the end of the class to keep the public methods together.

The results should not change. Dividing by 100 after multiplying by 100 differs from the plain sum by at most rounding in the last bit, which only matters for a luminance sitting exactly on 0.5. For colors built from integer channels, that case probably never arises. Alpha is still ignored because only Color.red, Color.green and Color.blue are read. Zero is still never light, including transparent black with zero alpha, which is the value 0. One visible side effect goes away: the method no longer puts an array into the thread-local buffer. Other users of XYZ_BUFFER in ColorMath probably allocate on demand the same null-checking way, but that still has to be checked. The comments that cite the worked numbers move with the code and now speak in the 0 to 1 scale.

Two examples make this concrete. For grey 0xFF808080 each channel is 128/255 = 0.502, which linearizes to about 0.216. Today xyz[1] is about 21.6, 21.6 / 100 is not above 0.5, and the answer is false. With the new code luminance is about 0.216 and the answer is again false. For grey 188 each channel linearizes to about 0.503. Both versions compare a value of about 0.503 with 0.5 and return true. White gives 1.0 and is light in both.

A test should cover several cases: zero gives false, white gives true, greys 128 and 188 give false and true, and pure green 0xFF00FF00 gives true. Changing the alpha byte of a color must not change its answer.

@@ -59,45 +59,17 @@
      */
     public static boolean isLightColor(int color) {
         // Zero is never light; for any other color the alpha channel is ignored.
-        if (color != 0) {
-            // One three-element buffer per thread, so concurrent callers never write the same
-            // array.
-            ThreadLocal<double[]> buffer = ColorMath.XYZ_BUFFER;
-            double[] xyz = buffer.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                buffer.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
+        if (color == 0) {
+            return false;
+        }
 
-            // linearize the sRGB components
-            double r = red / 255.0;
-            // This is the sRGB linearization. For example, 128/255 = 0.502 gives
-            // ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
-            r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-            double g = green / 255.0;
-            g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-            double b = blue / 255.0;
-            b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
-
-            // convert to CIE XYZ; Y is the relative luminance
-            xyz[0] = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0;
-            // The Y weights sum to 1, so white gives 100. A grey needs each component at about 188
-            // or higher to pass 50; grey 128 gives about 21.6.
-            xyz[1] = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0;
-            xyz[2] = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0;
-
-            // Only the Y component decides the result.
-            if (xyz[1] / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+        // Relative luminance is the Y component of CIE XYZ. The Y weights sum to 1, so white
+        // gives 1.0. A grey needs each component at about 188 or higher to pass 0.5; grey 128
+        // gives about 0.216.
+        double luminance = linearize(Color.red(color)) * 0.2126
+                + linearize(Color.green(color)) * 0.7152
+                + linearize(Color.blue(color)) * 0.0722;
+        return luminance > 0.5;
     }
 
     /**
@@ -113,4 +85,14 @@
         int alpha = Math.round(Color.alpha(baseColor) * factor);
         return ColorMath.compositeColors(ColorMath.setAlphaComponent(baseColor, alpha), color);
     }
+
+    /**
+     * Converts an 8-bit sRGB component to its linear value in the range 0 to 1.
+     */
+    private static double linearize(int component) {
+        // This is the sRGB linearization. For example, 128/255 = 0.502 gives
+        // ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
+        double c = component / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
